When an administrator uploads a list of weak passwords, entries that are blank, repeated within the list or already in the library are dropped without a word. The caller gets only the new passwords, so it cannot explain why an upload of many lines stored just a few, or none.

Let the service take a whole uploaded list in one call, store what is new, and report which passwords were new, which were already in the library, and how many entries were repeated or blank. The same breakdown should be available without storing anything. Existing filtering and inserting must keep behaving as they do.

judgePassword answers one question: which trimmed, non-blank, distinct passwords of the list are not yet in the library. It knows more than that while it runs. For each entry it trims the text, checks that something is left, and checks it against the set of stored passwords. Then it keeps only the entries that pass and forgets why the others did not.

Three different outcomes therefore collapse into one silence. A blank entry fails the isNotEmpty check, a stored one fails the existing.contains check, and a repeated one reaches result.add, whose return value is ignored. The caller receives a Set and has nothing from which to work out the difference, except the size of its own list.

WeakPasswordAPI calls judgePassword with the uploaded list and hands the resulting set straight to batchInsert. An administrator who uploads a list the library already holds gets an empty set at that point, and so does one who uploads a file of blank lines. These call for different reactions: the first upload is fine, while the second file is probably broken.

The example in the present comment shows it well. With "abc" already stored, the list "123456 ", "", "123456", "abc" gives a set holding only "123456". Four entries go in and one comes out. Under the new lines the same list gives the new set with "123456", the stored set with "abc", a repeated count of 1 and a blank count of 1, and those add up to a total of 4.

A second input shows the case where nothing is stored. Take "abc", "abc", " abc" and a null entry, again with "abc" in the library. Today the result is an empty set and no more. With the review, the new set is empty, the stored set holds "abc" once, the repeated count is 2 and the blank count is 1, because trimming null yields null and isEmpty accepts that as blank.

I want every entry to land in exactly one bucket, so that the numbers always add up to the size of the list. That forces a decision about a stored password that appears twice. I let the first occurrence decide: it goes into the stored set, and any later one counts as repeated, just as for a new password. Choosing the target set first and then looking at what add returns gives this rule for both kinds with a single check.

The two sets carry the passwords themselves, while repeated and blank entries are plain counts. Which passwords were already known is useful to show, and the new ones are needed for storing. A blank entry has no content worth listing, and a repeated one is already present in one of the two sets, so a number is enough for each.

The simplest alternative would be to have judgePassword return the richer object. That breaks its callers, which expect a Set of String. Another would be for the caller to compute the figures, but it would need the stored passwords and the same trimming rule, and so a second copy of the logic. I prefer to move the classification into reviewPasswords and let judgePassword return its new passwords, so there is one rule and two views of it.

For judgePassword to stay faithful, the set it returns has to match today's: a LinkedHashSet in input order, holding trimmed text, and open to changes by the caller. PasswordReview creates its sets that way and getNewPasswords returns the set itself and not a read-only view. A wrapped set would be tidier for a result object, but a caller that modifies what judgePassword gives it would then start to fail. A null list still yields an empty set, since the null check around the loop stays.

Storing also deserves a single call. importPasswords reviews the list, passes the new passwords to batchInsert and returns the review. It is marked Transactional itself, which matters because a call from one method of the bean to another does not pass through Spring's usual proxy, so the annotation on batchInsert would not open a transaction there. If an insert throws, the exception reaches the caller and no review comes back that claims success.

When the new set is empty, batchInsert returns before it reaches its loop or refreshRedis, so an upload with nothing new costs the comparison and no more. The comment in batchInsert says that callers filter through judgePassword first, which would no longer be the whole story. It should name the review as a source as well, and the summary at the top of the file should mention the one-step route. batchInsert still does no duplicate check of its own.

Nothing changes for the upload endpoint until it is switched to the new call: judgePassword followed by batchInsert stores the same rows as before. How the endpoint words the breakdown is its own decision. I give PasswordReview ordinary getters, including one for the total, so it can probably be put into a response directly, though that still has to be checked against how the API builds its answers.

A test with a mocked repository should pin the two lists above, checking all four parts and the total. It should also check that judgePassword returns the same set as before for the first list, in input order for a longer one, and an empty set for null. For importPasswords, the test should see one insert for the first list and none for the second, and a review alone should never insert anything.

@@ -3,8 +3,9 @@
  * When a WeakPasswordRedisAutoRefresh bean exists, lookups go to it first, and each insert or
  * delete triggers a refresh of its copy. Redis errors are logged, not thrown: a failed lookup
  * falls back to counting matching non-deleted rows, and a failed refresh leaves the database
- * change in place. judgePassword filters an upload down to new entries before batchInsert stores
- * them.
+ * change in place. importPasswords takes a whole upload, stores its new entries and reports what
+ * became of the others. judgePassword followed by batchInsert stores the same entries in two
+ * steps, without the report.
  */
 package com.mirario.goa.user.service;
 
@@ -49,6 +50,13 @@
      * The trimmed, non-blank, distinct passwords of the list that are not yet in the library.
      */
     public Set<String> judgePassword(List<String> passwordList) {
+        return reviewPasswords(passwordList).getNewPasswords();
+    }
+
+    /**
+     * Sorts every entry of the list into new, already stored, repeated or blank. Stores nothing.
+     */
+    public PasswordReview reviewPasswords(List<String> passwordList) {
         // Loads every non-deleted library entry into memory for the comparison.
         Set<String> existing = new HashSet<>();
         Map<String, Object> mapBean = new HashMap<>();
@@ -56,18 +64,24 @@
         for (WeakPassword weakPassword : weakPasswordRepository.selectList(mapBean, null)) {
             existing.add(weakPassword.getPassword());
         }
-        // A LinkedHashSet keeps the input order and drops duplicates. For example, ["123456 ", "",
-        // "123456", "abc"] with "abc" already stored gives {"123456"}.
-        Set<String> result = new LinkedHashSet<>();
+        // Each entry is counted once, and a second occurrence is always a repeat. For example,
+        // ["123456 ", "", "123456", "abc"] with "abc" already stored gives new {"123456"},
+        // stored {"abc"}, one repeated and one blank.
+        PasswordReview review = new PasswordReview();
         if (passwordList != null) {
             for (String password : passwordList) {
                 String p = StringUtils.trim(password);
-                if (StringUtils.isNotEmpty(p) && !existing.contains(p)) {
-                    result.add(p);
+                if (StringUtils.isEmpty(p)) {
+                    review.blankCount++;
+                    continue;
+                }
+                Set<String> target = existing.contains(p) ? review.storedPasswords : review.newPasswords;
+                if (!target.add(p)) {
+                    review.repeatedCount++;
                 }
             }
         }
-        return result;
+        return review;
     }
 
     @Transactional
@@ -75,13 +89,25 @@
         if (passwords == null || passwords.isEmpty()) {
             return;
         }
-        // No duplicate check happens here; callers filter through judgePassword first.
+        // No duplicate check happens here; callers filter through judgePassword or
+        // reviewPasswords first.
         for (String password : passwords) {
             WeakPassword weakPassword = new WeakPassword();
             weakPassword.setPassword(password);
             weakPasswordRepository.insert(weakPassword);
         }
         refreshRedis();
+    }
+
+    /**
+     * Stores the new passwords of the list and returns the review that tells what became of every
+     * entry.
+     */
+    @Transactional
+    public PasswordReview importPasswords(List<String> passwordList) {
+        PasswordReview review = reviewPasswords(passwordList);
+        batchInsert(review.getNewPasswords());
+        return review;
     }
 
     @Transactional
@@ -135,4 +161,39 @@
             log.warn("WeakPasswordService.refreshRedis failed: {}", e.getMessage());
         }
     }
+
+    /**
+     * What an uploaded list consists of, compared with the library as it was before the upload.
+     */
+    public static class PasswordReview {
+
+        // LinkedHashSets keep the input order.
+        private final Set<String> newPasswords = new LinkedHashSet<>();
+        private final Set<String> storedPasswords = new LinkedHashSet<>();
+        private int repeatedCount;
+        private int blankCount;
+
+        public Set<String> getNewPasswords() {
+            return newPasswords;
+        }
+
+        public Set<String> getStoredPasswords() {
+            return storedPasswords;
+        }
+
+        public int getRepeatedCount() {
+            return repeatedCount;
+        }
+
+        public int getBlankCount() {
+            return blankCount;
+        }
+
+        /**
+         * The number of entries in the uploaded list.
+         */
+        public int getTotalCount() {
+            return newPasswords.size() + storedPasswords.size() + repeatedCount + blankCount;
+        }
+    }
 }
